Every trace line written to the log file builds a fresh date formatter plus several temporary strings. This runs on every info and error call from the audio, network and engine code, often on busy threads. Writing a line should cost less while producing exactly the same text.

When a trace file is open, `trace` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US` for each line that passes the filter. It also allocates a new `Date` and joins the timestamp, level name, tag and message with string concatenation. Building a `SimpleDateFormat` is the costly part, because it sets up a calendar and date symbols every time. The engine logs at info level by default, so state changes, audio mode switches and login steps all take this path, always while the class lock is held. Every other thread that wants to log waits behind that work.

`trace` is `static synchronized`, and it is the only place that formats a line. So one formatter, one `Date` and one `StringBuilder` can be kept as static fields and reused without extra locking. `SimpleDateFormat` is not thread-safe, but the lock already serialises every use. Switching to a thread-local formatter or to java.time would add more machinery than this needs. The per-line `flush` stays. Dropping it would change what survives in the file after a crash, and that is not what this is about.

A formatter created per call picks up the current default time zone every time. A shared one would keep the zone it was built with. To keep timestamps identical after a zone change, I set the formatter's zone from `TimeZone.getDefault()` before each format. That call is far cheaper than building a whole formatter, and it needs a new import. The reused builder keeps the capacity of the longest line it has held. A very long message, such as a dumped config, would pin that memory, so I shrink the builder back once its capacity grows past 4096. Lines under the filter still return before any of this runs.

As an example, with the time at 2024-05-01 10:00:00.123 local, `info("RtcEngine_Java", "disable video crop")` writes "2024-05-01 10:00:00.123 kTraceInfo [RtcEngine_Java] disable video crop\n" today. It writes the same text afterwards, only without the new formatter. A test should check that output, and that two consecutive lines do not leak characters into each other through the shared builder.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日志: the engine's trace, shared by the whole process. Lines go to logcat and, once a trace file
@@ -28,6 +29,10 @@
 
     private static int filter = TraceLevel.kTraceInfo.level;
     private static Writer writer;
+    // Only used inside the synchronized trace(), so sharing them across threads is safe.
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final Date now = new Date();
+    private static final StringBuilder line = new StringBuilder(256);
 
     private OrcTrace() {
     }
@@ -82,9 +87,19 @@
         }
         if (writer != null) {
             try {
-                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                        + " " + level.name() + " [" + tag + "] " + message + "\n");
+                now.setTime(System.currentTimeMillis());
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                line.setLength(0);
+                line.append(timeFormat.format(now))
+                        .append(' ').append(level.name())
+                        .append(" [").append(tag).append("] ")
+                        .append(message).append('\n');
+                writer.write(line.toString());
                 writer.flush();
+                if (line.capacity() > 4096) {
+                    line.setLength(0);
+                    line.trimToSize();
+                }
             } catch (IOException e) {
                 Log.e("OrcTrace", "write failed", e);
             }
